The tests for the password-setting and pay-diamond dialogs only cover the path where the user ticks "do not show again". Nothing checks that leaving the box clear keeps the normal rules. After "Later" without the tick, the password dialog should open again once the wait is over. After confirming a payment without the tick, the next pay request should show the dialog again rather than paying silently. If either choice were stored regardless of the box, users would lose these prompts for good and no test would notice. Both unticked cases should be covered.

Today the password test walks through several steps in order. It checks that an account with a password gets nothing, and that a forced request opens the dialog at once. It then checks a recent timestamp, then a timestamp 9,000,000 ms in the past, which is 2.5 hours and past the 2.4-hour wait. Finally it ticks cb_no_more, presses btn_cancel, and expects nothing after another 2.5-hour rewind. The pay test likewise ticks cb_no_more before btn_sure and expects the second request to pay directly with no new dialog. In both tests the box is always ticked, so the unticked branch is never exercised.

That gap matters because a single mistake would pass every current assert. Suppose the dialogs recorded the user's choice on any cancel or confirm, without reading the checkbox. The ticked test would still pass, and users who never asked to hide the prompts would stop seeing them. The unticked case is the control that gives the ticked case its meaning.

I plan two new tests, each alongside the test it mirrors. The password one sets up an account without a password, rewinds the timestamp past the wait, and runs an unforced check. It confirms that PasswordSettingDialog opens, then builds that dialog from the intent and presses btn_cancel without touching cb_no_more. After rewinding again, it expects a second PasswordSettingDialog intent whose "is.force.show.password.setting" extra is false. The pay one shows the dialog for 30 diamonds against a balance of 100 and presses btn_sure with the box clear. The pay count should be 1. A second request must then show a PayGdiamondDialog again, and the count must stay at 1, because nothing is paid until that dialog is confirmed.

The step of rewinding the timestamp, making the unforced call and then draining the database now appears twice in the existing password test. The new test needs it twice more. I will pull it into a small private helper next to drainDb. The helper writes System.currentTimeMillis() minus 9,000,000 under "key.password.setting.time", calls startPasswordSettingDialog with false, and waits on the database. The two existing 2.5-hour rewinds then use it too. That keeps the 2.5-hour figure and its explanation in one place. I will shorten the comment above the first rewind so it no longer quotes the millisecond value it no longer contains. The recent-timestamp step stays written out, because it is a different case.

I considered a single larger test that clicks through both the unticked and ticked paths one after the other. I prefer separate tests. A failure in the unticked path should not hide behind state left over from the ticked one. Also, the ticked case already has its own test and I do not want to weaken it.

User ids are an edge case. The stored "do not show again" choice is probably kept per user, since the existing comment says the choice is recorded for user 64. If database state were shared across tests, a choice saved for 64 could silence the new test. So both new tests use user 65. drainDb still queries user 1 only to get a callback, and that stays correct because it ignores the answer.

Here is how the inputs play out under the present lines. An account with hasPassword false and a timestamp 9,000,000 ms old opens the dialog with force false. After the ticked cancel and another 2.5-hour rewind, it opens nothing. For the unticked cancel there is no assertion at all. Under the new lines, the same account after an unticked cancel and a 2.5-hour rewind must start PasswordSettingDialog again. For payment, the current run gives a count of 2 after two requests, with the same latest dialog. The new run with the box clear must give a count of 1 after two requests, with a PayGdiamondDialog showing.

No existing check is dropped or loosened. The ticked tests keep every assert. The helper reproduces exactly the three calls it replaces, so the first test's behaviour is unchanged. Nothing outside this test class changes.

@@ -70,6 +70,16 @@
         CenterTestSupport.awaitMain(() -> done[0]);
     }
 
+    /**
+     * Marks the last ask as 9,000,000 ms (2.5 hours) ago, past the 2.4-hour wait, then runs an
+     * unforced check and waits for its database answer.
+     */
+    private void checkPastTheWait(Activity activity) throws InterruptedException {
+        SharedUtils.putLong(app, "key.password.setting.time", System.currentTimeMillis() - 9_000_000L);
+        IntentUtils.startPasswordSettingDialog(activity, false);
+        drainDb();
+    }
+
     @Test
     public void passwordDialogOnlyForAccountsWithoutPasswordWhenRulesAllow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,11 +105,8 @@
         drainDb();
         assertNull(shadowActivity.getNextStartedActivity());
 
-        // 9,000,000 ms is 2.5 hours, which is past the 2.4-hour wait, so the dialog opens and its
-        // force extra is false.
-        SharedUtils.putLong(app, "key.password.setting.time", System.currentTimeMillis() - 9_000_000L);
-        IntentUtils.startPasswordSettingDialog(activity, false);
-        drainDb();
+        // Asked 2.5 hours ago, past the 2.4-hour wait: the dialog opens and its force extra is false.
+        checkPastTheWait(activity);
         Intent timed = shadowActivity.getNextStartedActivity();
         assertEquals(PasswordSettingDialog.class.getName(), timed.getComponent().getClassName());
         assertFalse(timed.getBooleanExtra("is.force.show.password.setting", true));
@@ -110,10 +117,29 @@
         // later check reads that choice.
         dialog.findViewById(R.id.cb_no_more).performClick();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        SharedUtils.putLong(app, "key.password.setting.time", System.currentTimeMillis() - 9_000_000L);
-        IntentUtils.startPasswordSettingDialog(activity, false);
-        drainDb();
+        checkPastTheWait(activity);
         assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordDialogReturnsAfterLaterWithoutDoNotShowAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        AccountCenter account = AccountCenter.newInstance();
+        account.userId.set(65L);
+        account.hasPassword.set(false);
+        checkPastTheWait(activity);
+        Intent first = shadowActivity.getNextStartedActivity();
+        assertEquals(PasswordSettingDialog.class.getName(), first.getComponent().getClassName());
+
+        // "Later" with the box left clear stores no choice for user 65, so the dialog opens again
+        // once the wait is over.
+        PasswordSettingDialog dialog = Robolectric.buildActivity(PasswordSettingDialog.class, first).setup().get();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        checkPastTheWait(activity);
+        Intent again = shadowActivity.getNextStartedActivity();
+        assertEquals(PasswordSettingDialog.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("is.force.show.password.setting", true));
     }
 
     @Test
@@ -139,6 +165,28 @@
         drainDb();
         assertEquals(2, paid[0]);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payDialogShowsAgainWhenPaidWithoutDoNotShowAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCenter.newInstance().userId.set(65L);
+        AccountCenter.newInstance().gDiamonds.set(100L);
+        int[] paid = {0};
+        DialogUtils.newsInstant().showPayGdiamondDialog(activity, 30, () -> paid[0]++, null);
+        drainDb();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PayGdiamondDialog && first.isShowing());
+        // Confirming with the box left clear pays once but stores no choice.
+        first.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, paid[0]);
+
+        // The second request asks again: the dialog shows and nothing is paid until it is confirmed.
+        DialogUtils.newsInstant().showPayGdiamondDialog(activity, 30, () -> paid[0]++, null);
+        drainDb();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PayGdiamondDialog && second.isShowing());
+        assertEquals(1, paid[0]);
     }
 
     @Test
